QuickAction.show has grown into one long method. It builds the list, styles each row, sets up icons, wires the taps, wraps everything in a scroll view and opens the popup, all inline. It also creates a fresh anonymous click listener for every row, and it looks up each item's icon three times.

I want show to read as "build the content, then display it", with row construction in one focused place and a single tap handler shared by all rows. Callers must see exactly the same popup, row order, positions, action ids and dismissal behaviour as today.

Today show(View anchor) does everything in one body. It creates a LinearLayout whose orientation follows the orientation field. It works out a padding of 12 dp in pixels. It then loops over actionItems, and for each item it creates a TextView, sets its title, colour, gravity, padding and compound drawable padding, and sizes and attaches the icon if there is one. It attaches a new anonymous View.OnClickListener to each row. Finally it wraps the list in a ScrollView, installs that as the popup's content view and calls showAsDropDown.

Each part is simple, but together they make a method where the actual "show" step sits at the very bottom, after forty lines of row styling.

The per-row listener is where the awkwardness is clearest. To let each anonymous class remember its row, the loop copies i into a final pos and the item into a final item. A comment exists only to explain that copy. Every call to show creates one listener object per item, and all of them contain identical logic: dismiss the popup, then report the position and action id if itemClickListener is set. The only thing that differs between them is the position. The view can carry that as its tag, so one listener can serve every row.

The icon handling is also repetitive. item.getIcon() is called once for the null check, once for setBounds and once for setCompoundDrawables. It is almost certainly a plain getter, so reading it once into a local Drawable is clearer and avoids relying on the getter returning the same instance each time. Declaring that local needs android.graphics.drawable.Drawable, so I add that import next to the existing ColorDrawable import.

The plan is to split the work into three pieces.

First, show keeps its signature and its Javadoc. It becomes two statements: set the content view to whatever buildContent returns, then showAsDropDown(anchor). The existing comment about replacing the content view on each show stays with those two lines, because that is where the behaviour lives.

Second, buildContent is a private method. It creates the LinearLayout with the same orientation expression, computes the padding with the same 12 × density formula and keeps its comment. It adds one row per item through createRow, wraps the list in a ScrollView and returns it. The comment explaining why the list sits in a ScrollView moves onto this method.

Third, createRow(item, pos, padding) holds all the TextView styling unchanged. It reads the icon once, tags the row with pos and attaches the shared listener.

The shared listener is a final field, rowClickListener. Its onClick reads the position from the view's tag, calls popupWindow.dismiss(), and then, if itemClickListener is not null, calls onItemClick with QuickAction.this, the position and actionItems.get(pos).getActionId(). The order stays as it is today, dismiss before report, and the comment about that order moves with it.

I assign the field in the constructor rather than in a field initializer. A field initializer would run before popupWindow is assigned, and relying on the compiler's view of an anonymous class touching a blank final field is needlessly fragile. In the constructor it sits directly after the popup is configured, so popupWindow is clearly set. itemClickListener is read at click time, exactly as the old anonymous classes read it, so a listener registered after show still receives taps.

I considered simply moving the old anonymous class into createRow, with pos and item as its parameters. That would shorten show but keep the one-listener-per-row allocation and the captured-copy pattern. The tag approach removes both and costs only an Integer box per row.

I also considered having QuickAction itself implement View.OnClickListener, the way it already implements PopupWindow.OnDismissListener. That would add a public onClick to the class's surface, which callers could then invoke by mistake. A private field keeps the public API exactly as it is: addActionItem, getActionItem, the two setters, show and onDismiss.

The one semantic question is whether looking the item up at click time can differ from capturing it at show time. The list is private, and the class only ever appends to it through addActionItem. Nothing removes or replaces entries, so the element at index pos is the same ActionItem object that built that row.

The old code also called item.getActionId() inside onClick, so the action id was already read at tap time. If a caller retitles an item while the popup is open, nothing changes either way, because the title was copied into the TextView during show. The YoutubeActivity caller does exactly this kind of retitling: it calls setTitle("Day Mode") or setTitle("Night Mode") on getActionItem(pos), and it sees the new title on the next show. That still works, because buildContent runs on every show.

Here is a concrete case. That activity adds four items in order (myWordsItem, favoriteItem, modeItem, shareItem) and constructs QuickAction with orientation 1, which is not HORIZONTAL, so the list is vertical. Tapping the third row today dismisses the popup and calls onItemClick(source, 2, modeItem's action id) through the anonymous listener that captured pos = 2. After the change, that row's tag is 2, the shared listener reads 2, dismisses the popup and calls onItemClick(source, 2, actionItems.get(2).getActionId()), which is modeItem's id. The dismissal still goes through onDismiss to the registered dismiss listener as before. On a density-2 screen, padding is still 24 px and icons are still bounded to 48 × 48 px.

A case with no item listener, like a popup where the caller never calls setOnActionItemClickListener, behaves as before: the tap only dismisses. An empty item list produces an empty vertical or horizontal LinearLayout inside the ScrollView, just as the old loop did when it ran zero times.

For tests, I would show a QuickAction with several items and check three things. Clicking each row reports its own index and that item's action id. The popup is already dismissed when the item listener runs. A second show after setTitle reflects the new title. I would also check that an item without an icon gets no compound drawable and that an item with one gets bounds of twice the padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
     private OnDismissListener dismissListener;
 
     /**
+     * One listener serves every row; each row carries its position as its tag.
+     */
+    private final View.OnClickListener rowClickListener;
+
+    /**
      * The popup is configured once here, focusable and closable by an outside touch, and every
      * show reuses it.
      */
@@ -62,6 +68,17 @@
         // The popup reports its own dismissal to this object, so dismissListener hears outside
         // touches, item taps and direct dismiss calls alike.
         popupWindow.setOnDismissListener(this);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                // The popup closes first; with no item listener set, a tap only closes it.
+                popupWindow.dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
+                }
+            }
+        };
     }
 
     public void addActionItem(ActionItem actionItem) {
@@ -87,47 +104,50 @@
      * Shows the items, with their current titles, under the anchor.
      */
     public void show(View anchor) {
+        // The content view is replaced on each show, so items added or retitled since the last
+        // show appear.
+        popupWindow.setContentView(buildContent());
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Lays out one row per current item, wrapped in a ScrollView so a list taller than the screen
+     * can scroll inside the popup.
+     */
+    private View buildContent() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation == HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         // 12 dp in pixels: on a screen of density 2 this is 12 × 2 = 24 px, used for padding and,
         // doubled, for the icon size.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < actionItems.size(); i++) {
-            // Copied into final locals so each row's click listener keeps its own position and
-            // item.
-            final int pos = i;
-            final ActionItem item = actionItems.get(i);
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextColor(Color.BLACK);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            row.setCompoundDrawablePadding(padding);
-            if (item.getIcon() != null) {
-                // The icon is drawn as a square of 2 × padding, 48 px at density 2; bounds must be
-                // set first because setCompoundDrawables uses the drawable's bounds as they are.
-                item.getIcon().setBounds(0, 0, padding * 2, padding * 2);
-                row.setCompoundDrawables(item.getIcon(), null, null, null);
-            }
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup closes first; with no item listener set, a tap only closes it.
-                    popupWindow.dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-                    }
-                }
-            });
-            list.addView(row);
+            list.addView(createRow(actionItems.get(i), i, padding));
         }
-        // Wrapped in a ScrollView so a list taller than the screen can scroll inside the popup.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
-        // The content view is replaced on each show, so items added or retitled since the last
-        // show appear.
-        popupWindow.setContentView(scroll);
-        popupWindow.showAsDropDown(anchor);
+        return scroll;
+    }
+
+    /**
+     * Builds the row for item, tagged with its position so rowClickListener can report it.
+     */
+    private TextView createRow(ActionItem item, int pos, int padding) {
+        TextView row = new TextView(context);
+        row.setText(item.getTitle());
+        row.setTextColor(Color.BLACK);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // The icon is drawn as a square of 2 × padding, 48 px at density 2; bounds must be
+            // set first because setCompoundDrawables uses the drawable's bounds as they are.
+            icon.setBounds(0, 0, padding * 2, padding * 2);
+            row.setCompoundDrawables(icon, null, null, null);
+        }
+        row.setTag(pos);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     @Override
